When a routed intent cannot be started, for example because no installed app handles the link, the launcher silently gives up. The caller only learns that nothing started and has no way to say "if that fails, open this instead". For deep links this is a common need: try the dedicated handler first, and fall back to something more general such as a web view intent. The launcher should accept an optional second intent, try it only when the first fails to start, and report success if either one starts. Existing callers that pass no second intent must behave exactly as today.

Right now `invokeSuspend` takes the router's context. If it is not null, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity` on `intent`, and sets `holder.element` to true only if that call returns normally. Any exception is caught and dropped, with the comment noting that the flag stays unset. The method returns the context either way. A caller that wants a fallback has to check the flag after the coroutine finishes, build a new `ActivityLauncher` and run it again. That repeats the dispatch and the context lookup for what is really one routing decision.

The router builds the launcher with four arguments: router, intent, the `started` ref and a null continuation. That call has to keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes the optional second intent, passing null for it. The new intent goes right after the primary one. Since only one constructor takes four arguments, the existing call with its trailing null stays unambiguous.

The start logic is currently written once, inline. I need it twice: the same flag handling and the same swallowed exception for both intents. Copying the block would double the `instanceof Activity` check and the try/catch. Instead I move it into a private static helper that takes a context and an intent, adds the new-task flag when needed, tries to start it, and returns true or false. `invokeSuspend` then sets `launched.element = true` if the primary start succeeds, or else if a non-null fallback exists and its start succeeds. The fallback is only touched when the primary one throws, so a working primary link never gets the flag added to a second intent it does not use. The comment about the flag moves into the helper's catch block. It is reworded to say the failure is reported as false and the caller leaves the flag unset, which is still true.

I considered a cheaper alternative: resolve the primary intent first and only start it when something handles it. That would need package-manager calls this class does not make today. It would also miss failures that happen only at start time, such as a missing permission or an exported=false target. Catching the exception from `startActivity`, as the class already does, covers all of those the same way.

`create` rebuilds the launcher from its fields. It has to carry the new `fallback` field through, otherwise a re-created continuation would quietly lose the fallback. I add a public final field next to `intent`, in the same style as the other captured values, and pass it in `create` through the five-argument constructor.

Here are the edge cases. With a null fallback, the behaviour is identical to today: one attempt, the flag set only on success, the context returned. If both intents fail, both exceptions are swallowed and the flag stays false. If the context is null, neither intent is tried and null is returned, as before. The return value is still the context in every case, so callers that use it are unaffected. The `label` check and `throwOnFailure` stay untouched. `holder` now means "something was started", not "the primary intent was started". I note that in the class comment. A caller that needs to tell the two apart can still leave the fallback null.

For an example, take a VIEW intent for a custom scheme that no app handles, with a non-activity context. Today the new-task flag is added, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and `holder.element` stays false. With the new constructor and a fallback VIEW intent for an https address that a browser resolves, the primary attempt fails the same way. Then the fallback gets the new-task flag, starts, and `holder.element` becomes true. If the primary custom-scheme intent does resolve, it starts, the flag is true, and the fallback is never touched and gets no flags added.

A test should cover four things. First, the four-argument constructor behaves exactly as before on success and failure. Second, a failing primary with a working fallback sets the flag. Third, a working primary never starts the fallback. Fourth, two failing intents leave the flag false. It should also check that `create` preserves the fallback, so a re-created launcher still falls back.

@@ -16,11 +16,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts the prepared intent from the router's context and marks {@code holder} on success. */
+/**
+ * Starts the prepared intent from the router's context and, if that start fails, the optional
+ * {@code fallback} intent. Marks {@code holder} when either one starts.
+ */
 public final class ActivityLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super android.content.Context>, java.lang.Object> {
     public int label;
     public final app.deeplink.router.UrlRouter router;
     public final android.content.Intent intent;
+    public final android.content.Intent fallback;
     public final kotlin.jvm.internal.Ref.BooleanRef holder;
     
     @org.jetbrains.annotations.Nullable()
@@ -34,24 +38,39 @@
         Context context = router.getContext();
         if (context != null) {
             Intent launchIntent = intent;
+            Intent backupIntent = fallback;
             Ref.BooleanRef launched = holder;
-            if (!(context instanceof Activity)) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(launchIntent);
+            if (start(context, launchIntent)) {
                 launched.element = true;
-            } catch (Exception e) {
-                // A failed start leaves the flag unset.
+            } else if (backupIntent != null && start(context, backupIntent)) {
+                launched.element = true;
             }
         }
         return context;
     }
     
+    private static boolean start(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            // A failed start is reported as false; the caller leaves the flag unset.
+            return false;
+        }
+    }
+    
     public ActivityLauncher(app.deeplink.router.UrlRouter $router, android.content.Intent $intent, kotlin.jvm.internal.Ref.BooleanRef $ok, kotlin.coroutines.Continuation<? super app.deeplink.router.ActivityLauncher> $super_call_param$2) {
+        this($router, $intent, null, $ok, $super_call_param$2);
+    }
+    
+    public ActivityLauncher(app.deeplink.router.UrlRouter $router, android.content.Intent $intent, android.content.Intent $fallback, kotlin.jvm.internal.Ref.BooleanRef $ok, kotlin.coroutines.Continuation<? super app.deeplink.router.ActivityLauncher> $super_call_param$2) {
         super(2, (Continuation) $super_call_param$2);
         this.router = $router;
         this.intent = $intent;
+        this.fallback = $fallback;
         this.holder = $ok;
     }
     
@@ -60,7 +79,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ActivityLauncher(router, intent, holder, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ActivityLauncher(router, intent, fallback, holder, (Continuation) completion);
     }
     
     @org.jetbrains.annotations.Nullable()
